The rounded-corner clipper reads `border_color` as a colour state list, but it only ever uses the list's default colour. A border declared as white normally and red when pressed stays white in every state.

Nothing lets code change the border colour after inflation either, so the field has to be poked and the view invalidated by hand. The border should follow the host view's drawable state (pressed, selected, disabled and so on), redrawing when the colour actually changes. It should also be possible to set a new border colour, single or state-based, at runtime.

Today `readAttributes` fetches `borderColorStateList` and then collapses it. `borderColor` and `defaultBorderColor` are both set to `getDefaultColor()`, or both to white when the attribute is missing. From then on `draw` strokes the border in `borderColor`, and nothing ever consults the state list again. So the list is kept in a public field but has no effect beyond its default. The Chinese comment on the field even says the list represents the colours for all states. The intent was clearly a state-aware border that never got wired up.

The clipper is not a `View` and holds no reference to one. Every method that needs the view, such as `onSizeChanged` and `updatePath`, takes it as a parameter. I follow the same pattern.

For state tracking I add a public `drawableStateChanged(View view)` that the host view calls from its own `drawableStateChanged` override. This name is the one users must call, so it matches the framework hook it mirrors. The method works in four steps:
- If there is no list, or the list is not stateful, it returns false straight away.
- Otherwise it asks `getColorForState(view.getDrawableState(), defaultBorderColor)`.
- If the result equals the current `borderColor`, it returns false.
- Only when the colour really changes does it store the new value, call `view.invalidate()` and return true.

The boolean lets a host combine the result with its own invalidation logic if it wants to. Skipping the invalidate on an unchanged colour matters because drawable state changes often, on focus and window focus for example. A redraw each time would run the whole Porter-Duff erase and border pass for nothing.

I also considered resolving the state colour inside `draw` itself, but `draw` only receives a `Canvas` and has no access to the view's state. Passing the view into `draw` would change the signature of a public method that host views are meant to call. The separate hook keeps `draw` untouched and cheap.

For runtime changes I add `setBorderColor(View, ColorStateList)` and a convenience `setBorderColor(View, int)` that wraps the int in `ColorStateList.valueOf`. The list version mirrors the branch in `readAttributes`. A non-null list sets `defaultBorderColor` from `getDefaultColor()`, and a null list falls back to white for both fields, exactly as a missing attribute does today. The one difference is that the current colour is resolved against the view's present drawable state rather than forced to the default. A view that is already pressed or selected when its colour is swapped should show the matching colour at once. It then invalidates. `ColorStateList` and `View` are already imported, so no import changes are needed.

Take a concrete example: a list mapping the pressed state to red and everything else to white. Under the present code, `readAttributes` sets `borderColor` to white and the border stays white while the view is pressed. With the new hook, pressing makes `getDrawableState()` contain the pressed state. `getColorForState` returns red, which differs from white, so `borderColor` becomes red, the view is invalidated and `draw` strokes red. On release, the lookup falls back to the default white, the colour differs again, and the view redraws white.

A second case is a plain colour given in XML with no states. `isStateful()` is false there, so the hook returns false and does nothing, and behaviour is identical to today. The same holds when `border_color` is absent: the list is null and the border stays white.

Because the border only appears when `borderWidth > 0`, a state change on a borderless view still updates `borderColor` and invalidates once per actual colour change. That redraw is harmless, and checking the width here would tie colour bookkeeping to drawing details. The methods rely on `readAttributes` having run only in the sense that the colour fields are meaningful. They touch none of the objects it creates, so they do not add to the ordering constraint the header describes.

Callers that never call the new methods see no difference. `readAttributes` still leaves `borderColor` at the default colour, `draw` is unchanged in behaviour, and the public fields keep their names and meaning. `borderColor` simply now has a documented role as the colour for the current state.

Some comments need updating. The note in `readAttributes` that the default serves as both the current and the fallback colour is now only true until the first state lookup, so I reword it. I also add a line to the `draw` comment saying which colour `borderColor` holds. I extend the class header so users learn they must forward `drawableStateChanged` and can call `setBorderColor`. I add a short comment on the `borderColor` field as well.

A test should pin down several behaviours:
- The pressed/default example above, including the true/false return values.
- A repeated call with an unchanged state returns false and does not invalidate.
- A non-stateful or null list leaves `borderColor` untouched.
- `setBorderColor(view, null)` restores white to both `borderColor` and `defaultBorderColor`.
- `setBorderColor(view, int)` sets both fields to that colour whatever the view's state.

@@ -4,6 +4,8 @@
  * onSizeChanged then sets the bounds and rebuilds the path. draw works on what is already on the
  * canvas, erasing pixels outside the path with Porter-Duff modes and then painting the border and
  * fill.
+ * The border colour follows the host view's drawable state when the view forwards its own
+ * drawableStateChanged to this class, and can be replaced at runtime with setBorderColor.
  */
 package app.ui.clip;
 
@@ -34,6 +36,7 @@
 
     public boolean strokeEnabled;
 
+    // The colour the border is drawn in, picked from borderColorStateList for the view's state.
     public int borderColor;
 
     public int defaultBorderColor;
@@ -62,8 +65,9 @@
         circular = typedArray.getBoolean(R.styleable.RoundedCornerWidget_isCircle, false);
         borderColorStateList = typedArray.getColorStateList(R.styleable.RoundedCornerWidget_border_color);
         if (borderColorStateList != null) {
-            // The default colour serves as both the current and the fallback border colour;
-            // without the attribute, both are white.
+            // The default colour is the starting border colour and the fallback for states the
+            // list does not name; drawableStateChanged later picks the colour for the view's
+            // actual state. Without the attribute, both are white.
             borderColor = borderColorStateList.getDefaultColor();
             defaultBorderColor = borderColorStateList.getDefaultColor();
         } else {
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Replaces the border colours at runtime. The colour for the view's current drawable state is
+     * used at once; null falls back to white, as a missing border_color attribute does.
+     */
+    public void setBorderColor(View view, ColorStateList colors) {
+        borderColorStateList = colors;
+        if (colors != null) {
+            defaultBorderColor = colors.getDefaultColor();
+            borderColor = colors.getColorForState(view.getDrawableState(), defaultBorderColor);
+        } else {
+            defaultBorderColor = borderColor = Color.WHITE;
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Sets one border colour for every state.
+     */
+    public void setBorderColor(View view, int color) {
+        setBorderColor(view, ColorStateList.valueOf(color));
+    }
+
+    /**
      * 绘制
      */
     public void draw(Canvas canvas) {
@@ -117,7 +143,7 @@
         if (borderWidth > 0) {
             // First erases a band twice borderWidth wide, centred on the path, with DST_OUT, then
             // strokes the same band in borderColor; the inner half, borderWidth wide, lies inside
-            // the clip.
+            // the clip. borderColor is the colour last picked for the view's drawable state.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(borderWidth * 2);
@@ -152,6 +178,24 @@
             paint.setXfermode(null);
             canvas.drawPath(clipPath, paint);
         }
+    }
+
+    /**
+     * Picks the border colour for the view's current drawable state. The host view calls this from
+     * its own drawableStateChanged. Returns true, after invalidating the view, only when the
+     * colour actually changed; a missing or non-stateful colour list changes nothing.
+     */
+    public boolean drawableStateChanged(View view) {
+        if (borderColorStateList == null || !borderColorStateList.isStateful()) {
+            return false;
+        }
+        int newColor = borderColorStateList.getColorForState(view.getDrawableState(), defaultBorderColor);
+        if (newColor == borderColor) {
+            return false;
+        }
+        borderColor = newColor;
+        view.invalidate();
+        return true;
     }
 
     /**
